Cohort chart cells and footers can end up under the wrong column. When the period range does not start at 0, heat map values are placed too far right, and the last ones make the whole chart data fail. A period footer ignores its values when the period's label differs from its number. A component chunk without aggregation types gets no footer, so later footers move left. Every value and footer should sit under its own column. A missing aggregation type should give a blank footer, and a non-numeric or out-of-range period should be left out.

The heat map code finds the cell for a sub grouping by parsing `subGrouping.value` as an integer and adding 2, for the row label and the table aggregate. That treats the period number as if it were the position of the period among the sub headers. The two are equal only when the first sub header is 0. The sub headers are probably built from a configured range, so nothing guarantees that start.

Take sub headers "1", "2" and "3", with a row that has two leading cells and one cell per sub header, five in all. A value of "1" gives index 3 today, which is the cell under "2". A value of "3" gives index 5, which is beyond the end of the row. The existing comment says what happens then: the write throws, `constructData` catches it, and `cohortData` is left null. `ViewDesignController` reads that property with `!!`, so a valid chart can turn into a crash there.

Looking the period up among the sub headers solves this. The number "1" is at position 0, so it goes to index 2, and "3" is at position 2, so it goes to index 4. With sub headers that start at "0", a value of "3" is at position 3 and still goes to index 5, so charts that are placed correctly today keep their layout.

I considered subtracting the first sub header's number from the value instead. That fixes the shift, but a period below the range would give an index under 2 and overwrite the row label or the aggregate, so it needs its own bounds check. A lookup answers both questions at once: where the period belongs, and whether it belongs anywhere. I still parse the value before comparing, so text such as "03" keeps matching period 3 as it does now.

The second fault is in the footers of the same area. The values for a period are collected in `nthMonthsAggregate` under `subGrouping.label`, but the footer loop reads the map with `subHeaderValue`, which is the sub header text. These agree only if the label is exactly the number. If a sub grouping has the value "3" and the label "Month 3", its cell can be correct while its number is stored under "Month 3". The footer for "3" then never sees it, and is probably calculated from zeros alone.

The cell and the footer should therefore use one identity for the period. Once the position is known, `subHeaders[subHeaderPosition]` is exactly the key that the footer loop asks for, so I collect under that. The label then plays no part in the calculation. For data whose labels already equal the numbers, the keys are the same as today and so are the footers.

That leaves periods that match no sub header. Today a value that is not a number falls back to 0 and is written at index 2, over whatever the first period has there, while its footer contribution goes under its own label. That is inconsistent, because a cell shows a number that the footer below it probably ignores. I prefer to skip such a sub grouping completely: no cell, no entry in `valueForData` and no share in a footer. A number outside the range gets the same treatment, so one stray period no longer costs the user the whole chart.

The third fault concerns the order of `footerData`. It is a flat list: the table footer, then one per heat map sub header, then one per metric. A reader can only match a footer to its column by position. Yet in all three builders the call to `footerData.add` sits inside a safe call on `aggregationTypes`, so a null there adds nothing at all, and every later footer moves left.

For example, suppose the table footer is "60.0", there are two sub headers whose chunk has no aggregation types, and one metric totals "8.0". Today the list is "60.0", "8.0", and the metric total stands where the first period's footer belongs. With one entry per column it becomes "60.0", "", "", "8.0", and the metric total is in the fourth place, where it should be.

I choose a blank for the missing type because `getCalculatedValue` already answers an unknown type with an empty string, and "we do not know how to aggregate" is the same situation. A "0" would be misleading, since it is what the table and metric code use when no value was found at all. Those "0" entries stay as they are. The blank is returned before any currency formatting, so the formatter is never handed an empty number on this path.

The three builders repeat the same steps: take the first aggregation type, calculate, and format the result if the column type is "Currency". Adding an else branch to each would also work, but the rule that every column gets an entry would then live in three places. One private function, `getFooterText`, can hold the calculation and the blank, and each builder simply adds what it returns. Each builder keeps its own currency template: the metric and table labels as they are chosen now, and `aggregateLabel ?: ""` for the heat map.

Two details must survive this. The metric code also records the aggregation type in `yAxisVsAggregationType`, and that has to stay conditional on `aggregationTypes`, so that a missing type adds no entry to that map. The heat map pads each period's list with zeros up to the number of rows before calculating. With 5 rows and the values 10, 20 and 30, AVG must remain 12.0, so the padding stays and only moves ahead of the call.

The padding now also runs for a chunk without aggregation types, where it was skipped before. It creates an array of `cohortData.data.size` minus the list's size, so it relies on a period having no more values than there are rows. The charts that do have a type rely on the same thing today. That probably holds for any table with rows, because each row should carry a period once, and I leave the expression itself alone.

A test should pin a range that starts at 1, checking that the first period is at index 2, that the last one is in the last heat map cell and that `cohortData` is not null. It should also cover a label that differs from the period number, with SUM giving the real total in the footer. Another case should use sub groupings with a null value and with a number past the range, and expect the other cells to be untouched. Finally, a chunk with null `aggregationTypes` in each of the three roles should still give one footer per column, next to an ordinary chart starting at 0 whose result does not change.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * This method is to get the footer text for the first aggregate column of the given [componentChunk]
+     * [currencyLabel] is the template for formatting a Currency footer.
+     * If the column has no aggregation type then will return a blank, so that the column still has its own
+     * footer and the footers after it stay under their columns.
+     * */
+    private fun getFooterText(
+        componentChunk: ZCRMDashboardComponent.Companion.ComponentChunk,
+        currencyLabel: String,
+        values: List<Double>
+    ) : String {
+        val aggregateColumn = componentChunk.aggregateColumnInfoList.first()
+        val aggregationType = aggregateColumn.aggregationTypes?.first() ?: return ""
+        val calculatedValue = getCalculatedValue(aggregationType, values)
+
+        return if (aggregateColumn.type == "Currency") CommonUtils.getFormattedString(
+            context,
+            currencyLabel,
+            calculatedValue
+        ) else calculatedValue
+    }
+
+    /**
      * This method is to get the data row position of the given [grouping]
      * If vertical grouping not found then will return -1
      * */
@@ -116,6 +138,15 @@
         return -1
     }
 
+    /**
+     * This method is to get the position of the given [period] among the [subHeaders]
+     * If the period is not a number or has no sub header then will return -1
+     * */
+    private fun getSubHeaderPosition(subHeaders: List<String>, period: String?) : Int {
+        val periodNumber = period?.toIntOrNull() ?: return -1
+        return subHeaders.indexOf(periodNumber.toString())
+    }
+
     private fun setMetricData(cohortData: CohortData, componentChunk: ZCRMDashboardComponent.Companion.ComponentChunk) {
 
         var allRowFooterDataTotal : String? = null
@@ -173,21 +204,11 @@
 
             // Add the footer data with calculated value
             if (allRowFooterDataTotal == null) cohortData.footerData.add("0")
-            allRowFooterDataTotal?.let {
+            allRowFooterDataTotal?.let { currencyLabel ->
+                // Footer order is the table footer, then one per heat map sub header, then one
+                // per metric.
+                cohortData.footerData.add(getFooterText(componentChunk, currencyLabel, aggregateValues))
                 componentChunk.aggregateColumnInfoList.first().aggregationTypes?.let { aggregationTypes ->
-                    val aggregationValue = getCalculatedValue(
-                        aggregationTypes.first(),
-                        aggregateValues
-                    )
-                    // Footer order is the table footer, then one per heat map sub header, then one
-                    // per metric.
-                    cohortData.footerData.add(
-                        if (componentChunk.aggregateColumnInfoList.first().type == "Currency") CommonUtils.getFormattedString(
-                            context,
-                            allRowFooterDataTotal!!,
-                            aggregationValue
-                        ) else aggregationValue
-                    )
                     cohortData.yAxisVsAggregationType[componentChunk.aggregateColumnInfoList.first().name ?: ""] = aggregationTypes.first()
                 }
             }
@@ -276,23 +297,24 @@
 
                     verticalGrouping.subGrouping?.forEachIndexed { index, subGrouping ->
 
-                        val subHeaderAreaPosition = (subGrouping.value?.toIntOrNull() ?: 0) + 2 // +2 for the row label and table aggregate
-
-                        // The slot index is the sub grouping value plus two, so a value of "3"
-                        // writes index 5 of the row. A non-numeric value falls back to index 2. An
-                        // index beyond the row's length throws, which is caught in constructData
-                        // and leaves cohortData null.
+                        // The slot follows the position of the period among the sub headers, as the
+                        // first sub header is not always 0. With sub headers "1" to "3", a value of
+                        // "3" writes index 4 of the row.
+                        val subHeaderPosition = getSubHeaderPosition(subHeaders, subGrouping.value)
+
+                        // A period without a sub header has no column, so it is left out of the
+                        // cells and the footers.
+                        if (subHeaderPosition < 0) return@forEachIndexed
+
+                        val subHeaderAreaPosition = subHeaderPosition + 2 // +2 for the row label and table aggregate
+
                         cohortData.data[dataRowPosition][subHeaderAreaPosition] =
                             if (subGrouping.aggregates.first().label == "-") "" else subGrouping.aggregates.first().label
 
                         subGrouping.aggregates.first().value?.toDouble()?.also {
                             cohortData.valueForData[subGrouping.aggregates.first().label] = it
-                            // Collects values per period label for that period's footer.
-                            if (nthMonthsAggregate.containsKey(subGrouping.label)) {
-                                nthMonthsAggregate[subGrouping.label]?.add(it)
-                            } else {
-                                nthMonthsAggregate[subGrouping.label] = arrayListOf(it)
-                            }
+                            // Collects values per sub header, the key that the footer loop reads.
+                            nthMonthsAggregate.getOrPut(subHeaders[subHeaderPosition]) { arrayListOf() }.add(it)
                             // Keeps the first vertical grouping label that has a period value, as
                             // the template for a Currency footer.
                             aggregateLabel = aggregateLabel ?: verticalGrouping.aggregates.first().label
@@ -328,24 +350,14 @@
           * Add the footer data of the heat map area with the calculated value of each sub header
           * */
         cohortData.subHeader[cohortData.headers.third()]?.forEach { subHeaderValue ->
-            componentChunk.aggregateColumnInfoList.first().aggregationTypes?.apply {
-                val footerData = getCalculatedValue(
-                    this.first(),
-                    nthMonthsAggregate[subHeaderValue]!!.apply {
-                        // Pads the list with zeros up to the number of rows, so rows with no value
-                        // for this period still count in MIN and AVG. For example, 5 rows with 3
-                        // values gain two 0.0 entries, and AVG of 10, 20 and 30 becomes 12.0.
-                        nthMonthsAggregate[subHeaderValue]?.addAll(Array(cohortData.data.size - this.size) { 0.0 }) //Pad with zeros if fewer values exist than rows
-                    })
-
-                cohortData.footerData.add(
-                    if (componentChunk.aggregateColumnInfoList.first().type == "Currency") CommonUtils.getFormattedString(
-                        context,
-                        aggregateLabel ?: "",
-                        footerData
-                    ) else footerData
-                )
-            }
+            val periodValues = nthMonthsAggregate[subHeaderValue]!!.apply {
+                // Pads the list with zeros up to the number of rows, so rows with no value
+                // for this period still count in MIN and AVG. For example, 5 rows with 3
+                // values gain two 0.0 entries, and AVG of 10, 20 and 30 becomes 12.0.
+                addAll(Array(cohortData.data.size - this.size) { 0.0 }) //Pad with zeros if fewer values exist than rows
+            }
+
+            cohortData.footerData.add(getFooterText(componentChunk, aggregateLabel ?: "", periodValues))
         }
     }
 
@@ -409,20 +421,8 @@
         }
 
         // Add the footer data with calculated value
-        footerDataTitle?.also {
-            componentChunk.aggregateColumnInfoList.first().aggregationTypes?.also { aggregateDataTypes ->
-                val calculatedAggregatedValue = getCalculatedValue(
-                    aggregateDataTypes.first(),
-                    aggregValues
-                )
-                cohortData.footerData.add(
-                    if (componentChunk.aggregateColumnInfoList.first().type == "Currency") CommonUtils.getFormattedString(
-                        context,
-                        footerDataTitle!!,
-                        calculatedAggregatedValue
-                    ) else calculatedAggregatedValue
-                )
-            }
+        footerDataTitle?.also { currencyLabel ->
+            cohortData.footerData.add(getFooterText(componentChunk, currencyLabel, aggregValues))
         } ?: kotlin.run {
             // No aggregate value found, so add 0 to the tabular footer
             cohortData.footerData.add("0")
